The manual server address dialog can only be answered by touching its OK and Cancel buttons. Someone typing the address and port on a physical keyboard or numeric keypad has to leave the keys to finish.

Enter, including the one on the numeric keypad, should answer the dialog exactly as OK does, and Escape exactly as Cancel does. Enter on a focused button must still press that button. Holding a key down must count as one answer. The buttons keep working as they do, and Back must still not close the dialog.

The dialog has two answers, and today each lives inside the click listener of its button. The okButton listener checks isValidIpPort and, according to the comment above the function, saves the address and runs onSetIPSuccess, or keeps the dialog open when the address is invalid. The cancelButton listener dismisses the dialog and runs onCancelDialog. Nothing else leads to either outcome. The builder calls setCancelable(false), so the platform's own way of leaving a dialog by key is closed as well, and an Escape press probably does nothing at all.

This dialog exists for typing, which makes the gap awkward. A person entering digits on a keypad finishes with Enter almost by reflex, and here that key has no meaning for the dialog. It goes to whatever holds focus, most likely the address field, and what the field does with it is up to that view. I want Enter to mean OK and Escape to mean Cancel without creating a second version of either answer.

So the first step is to give the two bodies names. Turning the listeners into local functions, confirm and cancel, leaves their contents where they are and lets the buttons and the keys call the same code. I prefer that to calling performClick on the buttons from the key path, since that would also play the click sound and tie the keys to the state of a widget. Local functions still capture binding, dialog and the callbacks just as the listeners do, so no parameters have to be passed around.

For the hook itself I use the dialog's setOnKeyListener. An editor action listener on ipEditText is the other obvious candidate, but that view has its own methods such as isValidIpPort, and I would have to check that it is a plain text view before relying on one. It would also miss Escape, and it would miss Enter when focus is elsewhere. The dialog listener sees key events before the focused view does, which covers all of that. The limit is that an on-screen keyboard's Done key, which often arrives as an editor action and not as a key event, stays as it is; the request is about physical keys.

Seeing events first has a cost: if Enter always confirmed, someone who had moved focus to Cancel and pressed Enter would save the address instead. The handler therefore receives whether okButton or cancelButton has focus, and in that case returns false for Enter so the button handles its own press. Escape has no such conflict and always cancels. Back is deliberately left out. The dialog is built as non-cancelable, and Back is easily hit just to hide the on-screen keyboard, so every key other than the two Enter codes and Escape returns false and carries on as before.

Timing needs care too. A press arrives as a down event, possibly repeated downs while held, and an up event. I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest of that key's events. Acting on the up event would let a stray release answer the dialog, for example when the press that opened it began in another window. Ignoring repeats also matters for an invalid address, because the dialog stays open and a held Enter would otherwise run the validation again and again.

Take Enter pressed once with focus in the field and a valid address typed. Under the present lines no dialog code runs, the dialog stays up, and onSetIPSuccess is not called. Under the new ones the event has KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, buttonFocused is false, so confirm runs once and the handler returns true; the release that follows does nothing here. If the key is held, an event with repeatCount 1 is consumed without a second confirm. Now take the same Enter with focus on Cancel: buttonFocused is true, the handler returns false, and the button's own click leads to cancel.

One visible side effect is that the address field no longer receives Enter from a physical keyboard. If that view uses Enter to step between parts of the address, that stepping is replaced by an attempt to confirm, and an incomplete address simply keeps the dialog open. That seems the right trade, and the comment above the function should state the key behaviour, since it currently describes the buttons' outcomes but not the keys.

A test can exercise the handler's rules through the dialog with constructed KeyEvents. It should pin down that both Enter codes confirm once, that Escape cancels once, that repeats and releases trigger nothing, that Enter with Cancel focused never confirms, and that Back runs neither callback. An invalid address confirmed by Enter should leave the dialog open with onSetIPSuccess not called, which shows that the key goes through the same validation as the button.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import pt.dorririx.zsrestmobile.R
@@ -14,6 +15,9 @@
  * server found by UDP announce. The field starts with the stored "prefApiURL". A valid address is
  * saved as "ip:port" with a forced sync for the new server, and then onSetIPSuccess runs; an
  * invalid one keeps the dialog open. Cancel closes it and runs onCancelDialog.
+ *
+ * On a physical keyboard or keypad, Enter answers like OK and Escape like Cancel. Back does not
+ * close the dialog.
  */
 fun showIPManualConfigDialog(
     activity: Activity,
@@ -30,7 +34,8 @@
         .setCancelable(false)
         .create()
 
-    binding.okButton.setOnClickListener {
+    // The two answers of the dialog, shared by the buttons and the keyboard.
+    fun confirm() {
         if (binding.ipEditText.isValidIpPort()) {
             // commit() rather than apply(): terminal selection and login read the address right
             // after this.
@@ -49,13 +54,25 @@
         }
     }
 
-    binding.cancelButton.setOnClickListener {
+    fun cancel() {
         try {
             dialog.dismiss()
         } catch (e: Exception) {
             Logger.w(e)
         }
         onCancelDialog()
+    }
+
+    binding.okButton.setOnClickListener { confirm() }
+    binding.cancelButton.setOnClickListener { cancel() }
+
+    dialog.setOnKeyListener { _, _, event ->
+        handleIPDialogKey(
+            event = event,
+            buttonFocused = binding.okButton.hasFocus() || binding.cancelButton.hasFocus(),
+            onConfirm = { confirm() },
+            onCancel = { cancel() }
+        )
     }
 
     dialog.setOnShowListener { adjustIPDialog(activity, dialog) }
@@ -66,6 +83,34 @@
     } catch (e: Exception) {
         Logger.w(e)
     }
+}
+
+/**
+ * Answers the dialog from a physical key: Enter (main or numeric keypad) confirms and Escape
+ * cancels. Returns true when the key was used here; any other key, Back included, is passed on.
+ */
+private fun handleIPDialogKey(
+    event: KeyEvent,
+    buttonFocused: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+): Boolean {
+    val answer = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            // A focused button handles Enter itself, so Enter on Cancel still cancels.
+            if (buttonFocused) return false
+            onConfirm
+        }
+        KeyEvent.KEYCODE_ESCAPE -> onCancel
+        else -> return false
+    }
+
+    // Only the first press counts: a held key repeats, and a release may belong to a press made
+    // before the dialog opened.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        answer()
+    }
+    return true
 }
 
 /**
